The mention picker test checks only that the separator row is disabled. It never checks that every other row can be picked or that tapping the separator does nothing. It also assumes the laid-out children are the whole list. The test should pin all three.

The test flattens the picker's list by walking `list.getChildCount()` children and compares the result to "[Admin, Alice, People in this topic, Bob, Alice]". It then asserts `isEnabled(2)` is false and clicks row 3. Two things go unchecked. First, the rows come only from children that have been laid out. If the adapter held a sixth row that did not fit on screen, the string comparison would still pass while the picker held more than the test claims. Second, only the separator's enabled state is checked. A picker that disabled every row, or that still reacted to a tap on the separator, would pass.

The first gap needs a cheap assertion right after the flattening loop: the adapter's `getCount()` must equal `getChildCount()`. For today's seed both should be 5. If the adapter returned 6, the test would now fail with "rows off screen" rather than quietly checking a truncated list. Comparing against the adapter is better than hard-coding 5 a second time, because the expected string already fixes the number and this check only guards how the rows were read.

The second gap needs a loop over `rows` that asserts `isEnabled(i)` for every index except 2. The message names the index and the row text, so a failure such as "row 1 (Alice) can be picked" says which user became unpickable.

After that, the test taps the separator with `performItemClick` at index 2. `AdapterView.performItemClick` calls the listener whether or not the row is enabled, so this probably exercises a guard in the picker's listener. The test pins the outcome: `picker.isFinishing()` stays false and the reply field is still "". The field must be empty at that point, since the later pick of Bob is expected to yield exactly "@Bob ". So the separator tap must come before that pick, while the picker is still open. The existing pick and its assertions stay unchanged after it.

@@ -83,11 +83,23 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(texts(list.getChildAt(i)));
 		}
+		// Rows are read from the laid-out children, so every adapter row must be on screen for the
+		// flattened list to be the whole picker.
+		assertEquals("rows off screen", list.getAdapter().getCount(), list.getChildCount());
 		// Index 2 is the separator row; the followed users come before it and the topic's users
 		// after it.
 		assertEquals("[Admin, Alice, People in this topic, Bob, Alice]", rows.toString());
 		assertEquals(View.GONE, find(picker, "mc_forum_no_mention_friend_Text").getVisibility());
 		assertFalse("the separator cannot be picked", list.getAdapter().isEnabled(2));
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != 2) {
+				assertTrue("row " + i + " (" + rows.get(i) + ") can be picked", list.getAdapter().isEnabled(i));
+			}
+		}
+		// Tapping the separator leaves the picker open and the reply field untouched.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertFalse(picker.isFinishing());
+		assertEquals("", ((EditText) find(detail, "mc_forum_reply_edit")).getText().toString());
 
 		// Index 3 is the first topic user after the separator; picking it writes "@", the nickname
 		// and a space into the reply field.
